Link loading for a page should pause when the page stops being useful and continue when it is needed again. Today the useful-pages check happens only once, at the start of the task. After that, every remaining batch is loaded even if the reader has moved on, and each batch forces the engine back to the abandoned page. Conversely, a page whose loading stopped early keeps its incomplete links, because any cached link info prevents a new start. Loaded links should be kept, loading should go on after them without duplicates, and pages with complete links should behave as before.

The task loads links in batches of 5, and each further batch is queued as a new task. `run` checks the useful pages before it does anything, but `loadPartialLinks` does not repeat that check. Its condition covers only the validity of the page model, the identity of the cached `PageLinkInfo` and the number of links still missing. Once a chain has begun, leaving the page does not end it. Every batch also calls `presenter.preparePage(pageModel.index)`, so the engine is forced back to a page that is no longer wanted, probably at the expense of the page that is.

Stopping the chain is not enough by itself. `run` starts loading only when `pageLinkInfo == null`, and the info is put into the cache before the first batch. A chain that stops halfway therefore leaves an entry that blocks every later start. This gap already exists today: if the page model becomes invalid between two batches, the chain ends, and the page keeps a partial link list for as long as that entry stays cached. Pausing without resuming would make this case much more common, so the two belong together.

I put the usefulness check at the top of `loadPartialLinks`, because every batch passes through it. It uses the same `usefulPages()` call that `run` relies on. In `run`, an invalid page model returns early, as it has no effect today either. The creation of the info stays conditional on an empty cache, and the call to `loadPartialLinks` moves behind that block with `pageLinkInfo.linkInfos.size` as its start. For a new info this is 0, since its list should start empty, and for a paused one it is the first missing link.

The alternative is to remove the cache entry when the page is left. The existing null check would then restart the load without further changes. However, that throws away links already read and forces the page again to fetch them, and anything showing the partial list would lose it. Keeping the entry costs nothing extra, because the list already records how far loading got.

Resuming brings one new risk. The page may leave and return while an earlier batch is still queued, so the old chain and the new run share the same `PageLinkInfo`, and the identity comparison cannot tell them apart. I therefore also require `from` to equal the current size of `linkInfos`. Whichever chain loads first moves the size on, and the other chain's batch no longer matches and ends. This assumes that these tasks run one after another, as they probably do, given that they share the engine's current page.

Take a page with a `linkCount` of 12 that is left after the first batch, with 5 links held. Under the present condition the queued batch with `from` 5 still passes, since 5 is less than 12, and loading goes on. Under the new lines it returns at the usefulness check and the 5 links stay cached. A later run for that page does nothing today because the info is not null, whereas it will continue from link 5.

Now suppose the page returns before the queued batch has run. The new run loads links 5 to 9, so the size becomes 10. The old batch arrives with `from` 5, which differs from 10, and is dropped. Without the extra comparison it would pass, because 10 is less than 12, and would add links 5 to 9 a second time. A page with all 12 links, or with a `linkCount` of 0, fails the size comparison and loads nothing.

`PageRenderPresenter` creates the task with the same five arguments, so it needs no change to compile. It still has to be checked that it posts the task again for a page with incomplete info, and that replacing a page's tile also replaces its link info. If the engine ever returned an empty batch, the size would not move and two chains could not be told apart, so that is worth checking too. Tests should pin down the pause, the resume from 5 and the dropped stale batch.

@@ -2,7 +2,8 @@
  * Reads a page's link data from the bitmap engine into a per-page cache, forcing the page before
  * each read. run first checks that the page is still among the useful pages. Only when the page
  * model is valid and no link info is cached does it record the link count, store a new
- * PageLinkInfo and start loading from link 0.
+ * PageLinkInfo and start loading from link 0. When the page model is valid and the cached link
+ * info is still incomplete, run goes on from the first missing link instead.
  */
 package com.ixrovel.android.reader.presenters.async
 
@@ -14,6 +15,9 @@
 
 /**
  * Loads the links of a page in batches, each further batch being queued as a new task.
+ *
+ * Loading pauses when the page is no longer among the useful pages. The links loaded until then
+ * are kept, and running a new task for the same page loads the remaining ones.
  */
 class PageLinkLoaderTask(private val adobeAsyncBookReaderPresenter: PageRenderPresenter,
                          private val pageModels: PageModelCache,
@@ -29,7 +33,10 @@
         }
         val pageModel = pageModels.get(pageIndex)
         var pageLinkInfo = pageLinkInfoCache.get(pageIndex)
-        if (presenter.isPageValid(pageModel) && pageLinkInfo == null) {
+        if (!presenter.isPageValid(pageModel)) {
+            return
+        }
+        if (pageLinkInfo == null) {
             // The engine's link count refers to the current page, so the page must be forced
             // before it is read.
             presenter.preparePage(pageModel.index) // force page, because of async rendering!
@@ -37,8 +44,10 @@
             Logger.debug("pageIndex: $pageIndex, linkCount: $linkCount")
             pageLinkInfo = PageLinkInfo(pageIndex, linkCount)
             pageLinkInfoCache.put(pageIndex, pageLinkInfo)
-            loadPartialLinks(pageIndex, pageLinkInfo, pageModel, 0)
         }
+        // A new info holds no links yet, so loading starts at 0. An info left incomplete by an
+        // earlier chain is continued after the links it already holds.
+        loadPartialLinks(pageIndex, pageLinkInfo, pageModel, pageLinkInfo.linkInfos.size)
     }
 
     companion object
@@ -47,10 +56,24 @@
      * Stops when the page model is no longer valid, when all links are loaded, or when the cache
      * holds a different PageLinkInfo than the one this chain started with. That last check
      * compares by identity, so replacing the cache entry ends the old chain.
+     *
+     * Also stops when the page has left the useful pages. The links loaded so far stay in the
+     * cache, and the next run for this page goes on after them.
+     *
+     * A batch is loaded only if from is still the number of links held. When a new run has gone
+     * on in the meantime, the batch queued by the earlier chain is dropped here, so that no link
+     * is added twice.
      */
     private fun loadPartialLinks(position: Int, pageLinkInfo: PageLinkInfo, pageModel: PageModel, from: Int) {
+        if (!adobeAsyncBookReaderPresenter.usefulPages().contains(position)) {
+            // checked before preparePage, so that the engine is not forced back to this page
+            Logger.debug("pageIndex: $position, links paused at $from of ${pageLinkInfo.linkCount}")
+            return
+        }
         val pageLinkInfoSaved = pageLinkInfoCache.get(position)
-        if (presenter.isPageValid(pageModel) && pageLinkInfo === pageLinkInfoSaved && pageLinkInfoSaved.linkInfos.size < pageLinkInfoSaved.linkCount) {
+        if (presenter.isPageValid(pageModel) && pageLinkInfo === pageLinkInfoSaved
+                && from == pageLinkInfoSaved.linkInfos.size
+                && pageLinkInfoSaved.linkInfos.size < pageLinkInfoSaved.linkCount) {
             presenter.preparePage(pageModel.index)
             val pageTile = pageModel.pageTile
             // links are loaded 5 at a time
